Status effects on map monsters misbehave around death. A monster that takes a fatal hit or a fatal damage-over-time tick while frozen never finishes dying: it is kept idle with 0 HP, and once the freeze expires it can wander, chase and attack while it cannot be hit. A monster killed during a status comes back from respawn still showing the status animation. A status applied over an unexpired one also inherits the old tick count, so its first damage ticks arrive late. Statuses should end with the monster's death and start cleanly every time.

The frame update drives everything from actionState, and after the switch there is one shared block that either moves the monster or, when stateData has flagB 4, freezes it by setting actionState to 0 and skipping movement. That freeze assignment is unconditional. It does not care what the switch just decided, and that is where the worst of the trouble starts.

Consider a frozen monster with 10 HP that takes a hit of power 12. takeHit lowers HP to 0 through hurt and sets actionState to the behaviour it was given, 9. On the next update, case 9 runs once. The hit effect has only just started, so checkRespawn is not called yet, and then the freeze block overwrites actionState with 0. From then on the monster runs case 0, which falls into case 1, and never reaches the branch that turns 0 HP into dying. While the freeze lasts it just stands there. When the freeze expires it wanders or chases with 0 HP, and hurt refuses to apply because HP is not above 0. Only another takeHit, which sets 9 again, gets it to die.

The damage-over-time path is worse. A fatal tick calls checkRespawn, which sets state 1 and actionState 11. That happens after the freeze check in the same update. On the next update case 11 runs once, and if the death animation has not stopped, the freeze sets actionState back to 0. The monster is now stuck in state 1. It is not waiting for respawn and not dying, and the hero only hits monsters whose state is 0. When the status expires it behaves like a live monster that can never be killed and never respawns.

So the freeze has to leave the hit reaction (9) and dying (11) alone. For those two actions I still refresh the animation with animMode through updateCollision so the death or hit animation advances. I skip tryMove, so a frozen monster does not slide at its knockback speed. For every other action the freeze still forces idle and skips movement as before. I considered only exempting 11, but then a fatal hit on a frozen monster would still never reach checkRespawn, so 9 has to be exempt too.

The second problem is that status state leaks across death. checkRespawn's dying branch does nothing to the status. The status block keeps running while the monster dies: its animation is drawn over the corpse and its ticks call hurt, which ignores them. Respawn then clears stateData, stateTimeout and stateStart, but not stateEffect or stateTicks. Because stateData is null after respawn, the status block never runs again to clear stateEffect, and paint draws stateEffect whenever it is non-null. The respawned monster therefore carries the old status animation around indefinitely.

I want one place that ends a status completely. It should drop stateData, stateEffect, stateTimeout and stateStart, and reset stateTicks. The timeout branch already does most of this by hand, and respawn does part of it. A small private helper used by the timeout branch, by respawn and by the dying branch of checkRespawn keeps the three from drifting apart again. The timeout branch keeps its own extra step of zeroing lastMoveTime, so a monster whose status expires still decides its chase at once. That step does not belong on death or respawn. The helper also zeroes stateStart on expiry, which the old code did not. Nothing in this class reads stateStart once stateData is null, and the hero only writes it, so that is harmless.

Ending the status when dying starts is also what makes the DoT kill path consistent. The tick calls hurt, sees HP at 0 and calls checkRespawn, which now clears stateData mid-block. Nothing after that point in the status block reads stateData, so the early clear is safe. The comment there should say the status ends with it. The freeze exemption for 11 stays anyway, because the hero probably applies statuses without checking state first. That still has to be checked, and with the exemption a status set on a dying monster cannot stall its death.

The third problem is stateTicks. The hero applies a status by writing stateData, stateTimeout and stateStart directly. stateTicks is private, so it cannot be reset from there. If a new status lands on top of one that has not expired, the tick condition compares now - stateStart against (stateTicks + 1) * 1000 with the old count. For example, an old DoT reached stateTicks 3, and then a new one is applied at time T. The first tick of the new status needs more than 4000 ms after T instead of more than 1000 ms, so three seconds of damage are lost. I track which stateStart the count belongs to in a new private field. When the status block sees a different stateStart, it restarts stateTicks from 0 and records the new start. The helper zeroes both, so after respawn or expiry they agree again. I prefer this to deriving ticks purely from elapsed time, because the documented behaviour of applying at most one tick per update would change, and that pacing is deliberate.

Edge cases: a status with stateTimeout 0 or less never expires by time, but it now ends at death, which is what a player would expect. A frozen monster whose hit reaction ends with HP left goes through checkRespawn to actionState 1 with chasing set. In the same update the freeze makes it idle again, exactly as before. The same stateStart applied twice in the same millisecond would not reset the count, but then the count would be 0 or close to it anyway. Paint is unchanged. It simply has no stateEffect to draw after death.

Callers see stateData, stateTimeout and stateStart cleared as soon as a monster starts dying rather than when it respawns. The hero writes stateData, stateTimeout and stateStart but only tests state, active and inactive for targeting, so nothing there depends on the old timing. The field comments for stateData and stateTicks, the freeze comment and the checkRespawn comment all need updating to match.

A test should pin down four things. First, a frozen monster reduced to 0 HP by takeHit reaches state 2 once its hit effect and death animation stop. Second, a frozen monster killed by a DoT tick does the same. Third, stateEffect is null after respawn. Fourth, a status applied at T over one with three ticks already counted applies its first tick once now - T passes 1000 ms.

@@ -73,7 +73,7 @@
    public int state;
    /**
     * Active status effect. flagB 4 freezes the monster, and flagB 4 or 6 blocks aggro; it is
-    * cleared once stateTimeout seconds pass.
+    * cleared once stateTimeout seconds pass, when the monster starts dying and on respawn.
     */
    public StateData stateData;
    /**
@@ -95,9 +95,15 @@
     */
    public int stateTimeout;
    /**
-    * Number of damage ticks already applied, one per whole second since stateStart.
+    * Number of damage ticks already applied, one per whole second since stateStart. It restarts
+    * from 0 whenever stateStart differs from tickStart, so a newly applied status counts its own
+    * seconds.
     */
    private int stateTicks;
+   /**
+    * stateStart of the status that stateTicks was counted for.
+    */
+   private long tickStart;
    /**
     * True while pursuing the hero; set by checkAggro and by checkRespawn after a survived hit.
     */
@@ -400,9 +406,7 @@
                this.restStart = 0L;
                this.chasing = false;
                this.iconShape = null;
-               this.stateData = null;
-               this.stateTimeout = 0;
-               this.stateStart = 0L;
+               this.clearStatus();
                this.actionState = 1;
                this.facing = GameUtil.randomInt(0, 3);
                this.setState(-1, true);
@@ -601,11 +605,17 @@
                   }
             }
 
-            // A status with flagB 4 forces idle and skips movement; otherwise the animation is
-            // refreshed with animMode and the monster moves by speed.
+            // A status with flagB 4 skips movement and forces idle, except during the hit
+            // reaction and dying, which keep their action and animation so a hit can be resolved
+            // and the death animation can finish. Otherwise the animation is refreshed with
+            // animMode and the monster moves by speed.
             if (this.state != 2) {
                if (this.stateData != null && this.stateData.flagB == 4) {
-                  this.actionState = 0;
+                  if (this.actionState == 9 || this.actionState == 11) {
+                     this.updateCollision(this.template.frames, animMode, true);
+                  } else {
+                     this.actionState = 0;
+                  }
                } else {
                   this.updateCollision(this.template.frames, animMode, true);
                   this.tryMove(true, 1, false, speed);
@@ -664,12 +674,15 @@
                // Expires once whole elapsed seconds exceed stateTimeout: timeout 5 ends at 6000
                // ms. Clearing lastMoveTime lets the chase decide at once.
                if ((now - this.stateStart) / 1000L > this.stateTimeout && this.stateTimeout > 0) {
-                  this.stateData = null;
-                  this.stateEffect = null;
+                  this.clearStatus();
                   this.lastMoveTime = 0L;
-                  this.stateTimeout = 0;
-                  this.stateTicks = 0;
                } else {
+                  // A status applied over an older one brings a new stateStart; its ticks are
+                  // counted from 0 again instead of continuing the old count.
+                  if (this.stateStart != this.tickStart) {
+                     this.stateTicks = 0;
+                     this.tickStart = this.stateStart;
+                  }
 
                   unnamed.AnimSlot slot;
                   // When a slot is returned the status animation switches to it and loops.
@@ -685,7 +698,8 @@
                       ++this.stateTicks;
                       count =  GameResources.indexOf(GameResources.typeZeroSlots, (byte)4);
                       this.hurt(this.stateData.data[count]);
-                      // Killed by the status: starts dying as a hit would.
+                      // Killed by the status: starts dying as a hit would, which also ends the
+                      // status.
                       if (this.state == 0 && this.currentStats[GameResources.indexOf(GameResources.typeTwoSlots, (byte)4)] <= 0) {
                          this.checkRespawn();
                       }
@@ -739,7 +753,7 @@
 
    /**
     * Used after the hit reaction or a fatal status tick: with HP left the monster chases; at 0 it
-    * enters dying (state 1, action 11) and starts the death animation.
+    * enters dying (state 1, action 11), ends any status effect and starts the death animation.
     */
    private void checkRespawn() {
       int hpIndex = GameResources.indexOf(GameResources.typeTwoSlots, (byte)4);
@@ -749,9 +763,23 @@
       } else {
          this.actionState = 11;
          this.state = 1;
+         this.clearStatus();
          this.updateCollisionShape(this.template.frames, 1, true, 11, -1);
       }
 
+   }
+
+   /**
+    * Ends the current status effect: its animation stops drawing, its timeout and start time are
+    * dropped and the damage tick count starts again from 0.
+    */
+   private void clearStatus() {
+      this.stateData = null;
+      this.stateEffect = null;
+      this.stateTimeout = 0;
+      this.stateStart = 0L;
+      this.stateTicks = 0;
+      this.tickStart = 0L;
    }
 
    /**
